The video history adapter says several things twice. The two cover image configurations repeat the same placeholder, error image and corner settings, so a change to one can silently miss the other. The choice of cover URL is spread over nested conditions that reach the item cover by two separate routes, the cover view is looked up and cast separately for each kind of load, and the selection marker repeats its setter call. Please state each of these once, so that the rules are easy to read and safe to change. Every row must look and load exactly as it does today.

The constructor builds imageConfig and gifImageConfig from two full builder chains. Both set common_media_album_default as placeholder and as error image, both take the radius from RadiusUtils.getRoundingRadius(), and both turn rounded corners on. The only difference is the setAsGif(true) call on the second chain. Nothing ties the shared settings together, so someone who changes the default drawable or the radius has to remember both chains, and a miss would show up only as GIF covers looking slightly different from the others.

The binding code has the same flavour of repetition. The cover URL comes from an if whose else branch holds another if, and two of the three leaves assign item.getItemCoverUrl(). The rule in the comment above it is simple: the album cover wins only when there is both an album name and an album cover. After that, both load calls repeat the lookup and cast of my_tab_record_iv_video_image, and the edit mode branch calls setImageResource in two places just to vary the drawable.

For the configurations, I want one private method that returns a builder holding the shared settings, with the constructor finishing it twice: once with build() and once with setAsGif(true).build(). The obvious alternative is a method taking a boolean and passing it to setAsGif, but that would make the plain configuration call setAsGif(false), which it does not do today. That is probably equal to the builder's default, but it still has to be checked, and returning the builder avoids the question. I also do not want to share one builder instance between the two configurations, because whether build() copies its state is not something this code settles. A fresh builder per call keeps them independent, as now.

For the cover, the two conditions join with a logical or: if the album name is empty or the album cover is empty, use the item cover, otherwise the album cover. I keep this inside convert, next to its comment, since it is short and used once; a separate method would add a name without removing anything further. The short circuit matters a little: with no album name, the album cover getter is still not consulted, just as in the nested form.

Two examples confirm it. With album name "A", an empty album cover and item cover "x.jpg", the present code enters the outer else, finds the album cover empty and picks "x.jpg"; the joined condition is true through its second half and picks "x.jpg" too. With an empty album name, album cover "a.jpg" and item cover "x.jpg", the present code takes the first branch and gives "x.jpg"; the joined condition is true through its first half and gives the same. Only when both the name and "a.jpg" are present do both forms give "a.jpg". If the item cover itself is empty, it is still passed on unchanged.

The cover view becomes a local beside imageView and priceTagView, which already follow that pattern, and both load calls use it. The GIF check and the pairing of loadGif with gifImageConfig and loadImage with imageConfig stay as they are. The lookup now happens slightly earlier in the method, with no effect on the row. For the marker, a conditional expression inside a single setImageResource call picks common_item_action_selected for a selected item and my_tab_bottom_tool_unselect otherwise, still only in edit mode.

Callers have nothing to adapt to. The history fragment constructs the adapter from its list of records and uses setEditMode and isEditMode, and none of those signatures or meanings move. The new method is private and static, since it needs no adapter state.

A test worth having would pin the cover choice over the four combinations of empty and present album name and album cover, using distinct item and album URLs. It could also check that a GIF cover goes through loadGif and any other through loadImage, and that the marker drawable follows isSelected() in edit mode. The image loader is reached through a singleton, so such a test probably needs it replaced with a stand-in first; I leave that aside here.

@@ -50,18 +50,19 @@
 
   public VideoRecordAdapter(@Nullable List<RecordViewBean> data) {
     super(R.layout.my_tab_record_item_video_action, data);
-    imageConfig = new ImageLoadConfig.Builder()
+    imageConfig = newCoverConfigBuilder().build();
+    gifImageConfig = newCoverConfigBuilder().setAsGif(true).build();
+  }
+
+  /**
+   * Returns a fresh builder holding the settings that both cover configs share.
+   */
+  private static ImageLoadConfig.Builder newCoverConfigBuilder() {
+    return new ImageLoadConfig.Builder()
         .setPlaceHolderResId(R.drawable.common_media_album_default)
         .setErrorResId(R.drawable.common_media_album_default)
         .setRoundingRadius(RadiusUtils.getRoundingRadius())
-        .setRoundedCorners(true).build();
-    gifImageConfig = new ImageLoadConfig.Builder()
-        .setPlaceHolderResId(R.drawable.common_media_album_default)
-        .setErrorResId(R.drawable.common_media_album_default)
-        .setRoundingRadius(RadiusUtils.getRoundingRadius())
-        .setRoundedCorners(true)
-        .setAsGif(true)
-        .build();
+        .setRoundedCorners(true);
   }
 
   /**
@@ -80,18 +81,15 @@
     helper.setText(R.id.my_tab_record_tv_video_name, item.getItemName());
     final ImageView imageView = (ImageView) helper.getView(R.id.my_tab_record_iv_video_select);
     final ImageView priceTagView = (ImageView) helper.getView(R.id.my_tab_record_iv_price_tag);
+    final ImageView coverView = (ImageView) helper.getView(R.id.my_tab_record_iv_video_image);
     // Cover choice: with no album name the item cover is used; with an album name the album cover
     // wins unless it is empty. For example, album name "A" with an empty album cover and item
     // cover X gives X.
     final String url;
-    if (TextUtils.isEmpty(item.getAlbumName())) {
+    if (TextUtils.isEmpty(item.getAlbumName()) || TextUtils.isEmpty(item.getAlbumCoverUrl())) {
       url = item.getItemCoverUrl();
     } else {
-      if (TextUtils.isEmpty(item.getAlbumCoverUrl())) {
-        url = item.getItemCoverUrl();
-      } else {
-        url = item.getAlbumCoverUrl();
-      }
+      url = item.getAlbumCoverUrl();
     }
 
     /**
@@ -100,11 +98,9 @@
     if (ImageUrlUtils.isGif(url)) {
       // URLs that ImageUrlUtils.isGif accepts load with gifImageConfig; all others load with
       // imageConfig.
-      ImageLoaderManager.getInstance().loadGif((ImageView) helper.getView(R.id.my_tab_record_iv_video_image)
-          , url, gifImageConfig);
+      ImageLoaderManager.getInstance().loadGif(coverView, url, gifImageConfig);
     } else {
-      ImageLoaderManager.getInstance().loadImage((ImageView) helper.getView(R.id.my_tab_record_iv_video_image)
-          , url, imageConfig);
+      ImageLoaderManager.getInstance().loadImage(coverView, url, imageConfig);
     }
 
     // Play time is stored in seconds; multiplying by the long 1000L turns it into milliseconds
@@ -114,12 +110,9 @@
     helper.setText(R.id.my_tab_record_tv_video_date, date);
     if (editMode) {
       imageView.setVisibility(View.VISIBLE);
-      if (item.isSelected())
-      {
-        imageView.setImageResource(R.drawable.common_item_action_selected); //选中的图片
-      } else {
-        imageView.setImageResource(R.drawable.my_tab_bottom_tool_unselect);
-      }
+      imageView.setImageResource(item.isSelected()
+          ? R.drawable.common_item_action_selected //选中的图片
+          : R.drawable.my_tab_bottom_tool_unselect);
     } else {
       imageView.setVisibility(View.GONE);
     }
